When the source or destination buffer is too small for the rows being converted from RGB to YCbCr, the conversion fails partway and leaves the destination half overwritten. Such a call should fail before any output is written and say which buffer is short. Valid conversions must give the same results.

convertRows goes straight into its row loop and derives each row's start from sourceIndex, sourceLineSize, destinationIndex and destinationLineSize. Nothing compares those positions with the array lengths first. A truncated buffer therefore only shows up when an access runs off the end, after earlier rows have already been written, and the bare index in the exception doesn't say whether the geometry or the data is wrong.

Take two rows of two pixels, sourceIndex 0, sourceLineSize 8 and a 12-byte source. Today row 0 is converted, row 1 starts at 8, its first pixel is converted too, and the second pixel fails on index 12 with nine output bytes already stored. With the check, the last row starts at 8 and needs six bytes, so the end is 14. That exceeds 12, and the call throws with the destination untouched. A 14-byte source still passes, even though the second row has no padding after it. That case matters: requiring sourceLineSize times rowCount, or 16 bytes, would reject input that converts correctly today.

I could stop quietly at the last complete pixel, but that would pass a damaged image off as a good one. I prefer to keep throwing ArrayIndexOutOfBoundsException, so any code that catches it still works, and give it a message naming the buffer and the span. Row starts move linearly, so checking the first and last row covers all of them, including a negative line size, where the last row holds the lowest index. The arithmetic is done in long so a large line size cannot wrap past the check. Empty work returns early, because the loops touch no data then.

Tests should pin the 12-byte and 14-byte cases, the same pair for the destination, a bottom-up layout starting at 8 with line size -8, and zero rows. The failing cases should also assert that the destination is unchanged. The guarantee holds per call: if the base class splits an image over several calls, earlier blocks will already be written, which still has to be checked.

@@ -60,6 +60,9 @@
 
     @Override
     protected void convertRows(byte[] sourceData, int sourceIndex, int pixelFormatSize, int rowLength, int rowCount, byte[] destinationData, int destinationIndex, int destinationLineSize) {
+        // check both buffers first, so that a short one leaves the destination untouched
+        checkPackedRows("Source", sourceData, sourceIndex, sourceLineSize, rowLength, rowCount);
+        checkPackedRows("Destination", destinationData, destinationIndex, destinationLineSize, rowLength, rowCount);
         for (int row = 0; row < rowCount; row++) {
             int destOffset = sourceIndex + sourceLineSize * row;
             int scan0 = row * destinationLineSize + destinationIndex;
@@ -79,6 +82,22 @@
     }
 
     /**
+     * Throws if rows of 3-byte pixels reach outside data. The line size may be negative, so either
+     * the first or the last row can start lowest; the last row needs no padding after its pixels.
+     */
+    private static void checkPackedRows(String name, byte[] data, int start, int lineSize, int rowLength, int rowCount) {
+        if (rowLength <= 0 || rowCount <= 0) {
+            return;
+        }
+        long lastRow = start + (long) lineSize * (rowCount - 1);
+        long first = Math.min(start, lastRow);
+        long end = Math.max(start, lastRow) + 3L * rowLength;
+        if (first < 0 || end > data.length) {
+            throw new ArrayIndexOutOfBoundsException(name + " rows span " + first + " to " + end + " but the buffer holds " + data.length + " bytes");
+        }
+    }
+
+    /**
      * Rounds value × 65536 to the nearest integer for non-negative values; toFixed16(0.299) is
      * 19595.264 + 0.5, which becomes 19595.
      */
